The by-rule-type policy lookup on the replication cache can return a wrong list. When caching is on, it answers from whatever policies happen to sit in the session's policy sub-container. That container is shared with the by-id and newer-than lookups, so it may hold only some policies of a rule type, or none at all. The caller then gets an incomplete or empty list, and the service is never asked. The cache should answer a rule type only after the service has delivered that rule type's full list in the session. Until then the call should go to the service.

Today `callStep3ReadReturnValueFromMap` handles `findReplicationPoliciesByRuleType` by walking `scc.getCachedObjects()` and collecting every policy whose rule type equals the argument. It always wraps the result with `getReturnValueContainer(lRp)`. It never returns the no-argument `getReturnValueContainer()`, which the by-id branch uses to say "not in the cache". So from the cache's point of view every by-rule-type call is a hit.

The by-id branch has three outcomes, and one of them is the no-argument container for an id that is neither cached nor marked ignored. That suggests step 3 is probably the base class's hit test, called before the service, and the no-argument container is probably what sends the call on to the service and then to step 4. If so, the by-rule-type branch cannot fall through to the service while the cache is on, except when the base class skips step 3 for other reasons. I still have to check that in `CacheProceedServiceImpl`, but the shape of the by-id branch points strongly that way.

The cause is the shared sub-container. In `proceed`, `findReplicationPolicy` and `findReplicationPoliciesByRuleType` both go to `SubCacheContainerId.REPLICATION_REPLICATIONPOLICIES`. `findNewerReplicationPolicies` uses the same container too. Holding some policies of type A says nothing about holding all of them. A single by-id lookup puts one policy into the container. After that, a by-rule-type lookup for that policy's rule type gets back a one-element list.

Here is an example. Suppose the server has policies p1 and p2, both of rule type A, and the session cache is on. The session calls `findReplicationPolicy("p1")`, and step 4 stores p1. Then it calls `findReplicationPoliciesByRuleType(A)`. Under the present lines step 3 returns a container holding [p1], and p2 is silently missing. In a fresh session where nothing has been cached, the same call returns an empty list instead of [p1, p2].

What I want is a record, per rule type, that the service has already delivered the complete list for that rule type into this sub-container. Step 3 should answer from the cache only when that record exists, and report a miss otherwise. Step 4 should set the record after the list has been stored.

The question is where to keep that record. The class is one shared instance for all sessions. A field here, such as a map keyed by session, would outlive a cleared or reset session cache. Step 3 would then see "loaded" against an emptied container and return an empty list, which is the very bug I am fixing. The record has to live inside the sub-container, so that it goes away whenever the container does.

The container already has a per-key flag that step 3 can read and step 4 can write. These are `scc.isIgnored(String)` and `updateIgnoredInSubContainer(ckBase, String)`, both already called here for the by-id null result. I reuse them with a synthetic key built from a fixed prefix and the rule type. The prefix keeps the key apart from real policy ids. I keep the prefix and the key builder in one private constant and one private static helper, so step 3 and step 4 cannot drift apart. Nothing outside the class sees them.

I did consider a dedicated completeness flag on `Identifiables`. The file gives me no such call, and adding one belongs to another class. The ignored-key mechanism is the only container-scoped marker I can reach from both steps with calls that already exist here.

In step 3 the new order is as follows. Read the rule type, check the marker, and return the no-argument container if it is absent. Otherwise run the existing filter loop unchanged. The parameter check in `callStep1IsParameterCheckFailed` already rejects a null rule type, so building the key from the rule type is safe.

In step 4 I add a `findReplicationPoliciesByRuleType` case. It first calls `super.callStep4WriteReturnValueToMap` exactly as the default branch does today, so storing the policies keeps its present behaviour. Only when the result is non-null does it set the marker. A null list from the service proves nothing about completeness, so it leaves the rule type unmarked, and the next call goes to the service again. Every other signature except `findReplicationPolicy` still takes the default branch.

With the new lines, take the example again. After `findReplicationPolicy("p1")` the marker for A is absent, so `findReplicationPoliciesByRuleType(A)` is a miss. The service returns [p1, p2], step 4 stores both and marks A, and the caller gets [p1, p2]. A second call for A finds the marker and filters the container, returning p1 and p2 again. A call for rule type B in the same session is still a miss until B has been fetched once.

There are a few edge cases. Policies that arrive later through `findNewerReplicationPolicies` for a marked rule type land in the same container, so the cached answer picks them up. If the newer-than handling probably also drops entries or clears ignored keys, the marker may vanish. That only costs one extra service call and never a wrong answer, which is the safe direction. Result order still follows the container's iteration, not the service's, exactly as today. A real policy id that happens to equal a marker key would be answered as ignored by the by-id lookup. The prefix makes that very unlikely, and I note it in the comment on the constant.

Three comments have to follow the change. The class header says the steps "answer policy lookups from cached objects", which is no longer unconditionally true for rule types. The step 3 loop comment's remark about an empty list needs to explain what an empty list now means. The note in `proceed` about the shared sub-container should say that the sharing is why the by-rule-type lookup needs the marker. The by-id path, the partitions and data-store paths, the parameter checks and `callStepFindAllIds` do not change.

A test should pin several things down. It should cache one policy by id and then check that a by-rule-type call reaches the service and returns the full list. It should check that a repeated by-rule-type call for the same type is answered without the service. It should check that a null service result does not mark the type. It should check that a fresh session with an empty container goes to the service instead of returning an empty list. It should also check that a by-id lookup that returned null still yields a cached null on repeat, because it shares the ignored mechanism.

@@ -4,7 +4,9 @@
  * directly when the call is invalid or caching is off for the session, and otherwise picks a
  * sub-container per method. The overridden steps do four things: they add per-method argument
  * checks, answer policy lookups from cached objects, record a null single-policy result as an
- * ignored id, and supply all policy ids for the newer-than lookup.
+ * ignored id, and supply all policy ids for the newer-than lookup. A lookup by rule type is only
+ * answered from the cache once the service has delivered the complete list for that rule type in
+ * the session; until then it is treated as a miss.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -66,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Prefix of the key that marks a rule type as completely loaded into the policy sub-container.
+	 * The marker is kept with the ignored ids of that sub-container, so it disappears together with
+	 * the container. The prefix keeps it apart from real policy ids; an id equal to such a key
+	 * would be answered as ignored by the by-id lookup.
+	 */
+	private static final String RULE_TYPE_LOADED_PREFIX = "#ruleTypeLoaded#";
+
+	/**
+	 * Builds the marker key for the given rule type, which the parameter check keeps non-null.
+	 */
+	private static String getRuleTypeLoadedKey(ReplicationRuleType ruleType) {
+		return RULE_TYPE_LOADED_PREFIX + ruleType;
+	}
+
 	@Override
 	protected boolean callStep1IsParameterCheckFailed(ProceedContainer pc) {
 		boolean retval = false;
@@ -111,10 +128,17 @@
 						(scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer());
 			case findReplicationPoliciesByRuleType :
 				ReplicationRuleType ruleType = (ReplicationRuleType) pc.getArguments()[0];
+				// The sub-container is shared with the by-id and newer-than lookups, so it may
+				// hold only some policies of this rule type, or none. It answers only once step 4
+				// has marked the rule type as completely loaded; otherwise the call is a miss.
+				if (! scc.isIgnored(getRuleTypeLoadedKey(ruleType))) {
+					return getReturnValueContainer();
+				}
 				List<ReplicationPolicy> lRp = new LinkedList<ReplicationPolicy>();
 				Collection<ReplicationPolicy> col = scc.getCachedObjects();
 				// Collects every cached policy whose rule type equals the argument, which the
-				// parameter check keeps non-null. The result may be an empty list.
+				// parameter check keeps non-null. The result may be an empty list, which then
+				// means the service delivered none and none has arrived since.
 				for(ReplicationPolicy rp : col) {
 					if(ruleType.equals(rp.getRuleType())) {
 						lRp.add(rp);
@@ -137,6 +161,15 @@
 					updateIgnoredInSubContainer(ckBase, (String) pc.getArguments()[0]);
 				} else {
 					retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
+				}
+				break;
+			case findReplicationPoliciesByRuleType :
+				retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
+				// Only a delivered list proves that the sub-container now holds every policy of
+				// the rule type, so only then is the rule type marked as loaded for step 3.
+				if (retval != null) {
+					updateIgnoredInSubContainer(ckBase,
+							getRuleTypeLoadedKey((ReplicationRuleType) pc.getArguments()[0]));
 				}
 				break;
 			default:
@@ -175,6 +208,7 @@
 				case findNewerReplicationPolicies :
 					// The newer-than lookup shares the policy sub-container with the by-id and
 					// by-rule-type lookups and passes ReplicationPolicy.class as the element type.
+					// Because of this sharing the by-rule-type lookup relies on its loaded marker.
 					retval = callFindNewerMethodWithCacheMapHandling(pc, SubCacheContainerId.REPLICATION_REPLICATIONPOLICIES, ReplicationPolicy.class);
 					break;
 
